The guide's frequency check trusts whatever it reads. If the stored shown-at time is later than now, for example after the device clock was set back, the guide stays suppressed until the clock catches up. An absurdly large configured interval overflows when converted to milliseconds, and the guide then shows on every entry. Invalid stored times and intervals should not be able to do either.

Today `onCreateView` reads the interval in seconds from `TaoLiveConfig.getMoreLiveGuideEntryShowFrequency()` and replaces zero or negative values with 3600. It reads the last shown time with `TaoLiveRoomSharedPreferencesHelper.getLong`, then returns early when `currentMillis - sharedCurrentMillis < showFrequency * 1000L`. That single comparison assumes the stored time lies in the past and that the product fits in a long. Neither is guaranteed.

Take a stored time that is 86,400,000 ms ahead of now, which happens when the clock was moved back a day after the last show. The difference is -86,400,000. That is below the 3,600,000 ms window, so the method returns. It returns before `setLong` runs, so the future value is never overwritten, and the guide stays hidden for a day plus the interval. Now take an interval above `Long.MAX_VALUE / 1000`. Multiplying by 1000L wraps to a negative window. No non-negative difference is smaller than a negative number, so frequency control silently turns off. Neither case needs a bug elsewhere, only a changed clock or a bad config value.

I move the decision into a small private static helper that takes now, the stored time and the interval in seconds, and the call site uses its result. A stored time later than now is treated as "never shown", so the guide may appear and `setLong` then replaces the bad value with the real current time. A stored time of zero or below is treated the same way. `getLong` probably returns 0 when nothing is saved. Under the old arithmetic that case worked by accident, because now minus zero is huge. Once the window is capped it has to be handled explicitly, or a capped window would hide the guide on first use forever. For the overflow I cap the window at `Long.MAX_VALUE` instead of clamping the interval to some arbitrary maximum, so a huge interval means "practically never again" rather than "always".

I considered subtracting with the absolute value of the difference. But a future timestamp is not a real show, and waiting out its distance makes no sense. Resetting is simpler and self-healing. The default of 3600 for non-positive intervals stays where it is. The helper only ever sees positive intervals, and it does not depend on that. The normal path is unchanged. With an interval of 3600 and a stored time 1,800,000 ms before now, the helper returns true and nothing is shown, exactly as before. The comment above the check keeps that example and gains the new cases.

A test of the helper should pin down these cases: a stored time in the future gives false; zero gives false; a stored time 1,800,000 ms ago with an interval of 3600 gives true; 3,600,000 ms ago gives false, matching the strict less-than; and an interval of `Long.MAX_VALUE` seconds with a stored time one second ago gives true rather than wrapping.

@@ -58,8 +58,9 @@
                 long sharedCurrentMillis = TaoLiveRoomSharedPreferencesHelper.getLong(sSharedPreferencesKey);
                 // With an interval of 3600 the window is 3,600,000 ms; if the stored time is
                 // 1,800,000 ms before now, the difference is below the window and nothing is
-                // shown.
-                if (currentMillis - sharedCurrentMillis < showFrequency * 1000L) {
+                // shown. A stored time in the future (clock set back) or an unset one does not
+                // hold the guide back.
+                if (isWithinShowInterval(currentMillis, sharedCurrentMillis, showFrequency)) {
                     // 频率控制
                     return;
                 }
@@ -144,4 +145,23 @@
         }
     }
 
+    /**
+     * Returns true while the guide is still inside its waiting interval. A stored time of zero or
+     * less, or one later than now (for example after the device clock was set back), counts as
+     * never shown, so the guide is not held back until the clock catches up. An interval too large
+     * to express in milliseconds is capped instead of wrapping to a negative window.
+     */
+    private static boolean isWithinShowInterval(long currentMillis, long lastShownMillis, long showFrequencySeconds) {
+        if (lastShownMillis <= 0 || lastShownMillis > currentMillis) {
+            return false;
+        }
+        long windowMillis;
+        if (showFrequencySeconds > Long.MAX_VALUE / 1000L) {
+            windowMillis = Long.MAX_VALUE;
+        } else {
+            windowMillis = showFrequencySeconds * 1000L;
+        }
+        return currentMillis - lastShownMillis < windowMillis;
+    }
+
 }
